The manipulator's calls into native code can race with the garbage collector. Replacing a manipulator, replacing a node and fetching the dragger each pass only raw handles down, so a manipulator, path or replacement transform that the caller no longer uses may be collected, and its native object probably released, while the call is still working with it. That would show up as rare, unrepeatable failures. All objects taking part must stay alive until each call is finished, including the step that wraps the dragger. Results, null handling and signatures must stay as they are.

All three methods have the same shape. They read a long out of one or more wrapper objects through getNativeResourceHandle and pass those numbers to a native method such as replaceManipImpl. Once the numbers are read, nothing in the method refers to the wrappers again. The Java runtime may treat an object as unreachable as soon as its last use has passed, even while one of its own methods is still running. A long does not keep anything alive. From that moment the collector is free to take the manipulator, the path or the replacement transform.

Whether this does harm depends on what happens to the native object when its wrapper is collected. I expect the wrapper's share of the native object to be released at that point, since that is the usual arrangement for handle-based bindings, but that still has to be checked in the base classes. If it holds, native code can be left working on an object that has just been let go. The timing depends on the collector and on how far the method has been compiled, so it would appear as an occasional failure with no obvious cause.

Manipulators are more exposed than most nodes, because these methods change who owns what. A manipulator that is about to take a node's place through replaceNode is often brand new, and its wrapper may be the only thing holding it. In replaceManip the positions are reversed: the manipulator probably loses the scene graph's hold on it partway through the call, and a fresh newOne has not gained one when the call starts. In both cases the wrapper matters most exactly while the native code runs.

getDragger has a second gap. getDraggerImpl returns a raw dragger handle, and only afterwards does ObjectManager.getManagedObjectFor produce a SoDragger for it. Between those two steps the dragger is probably held by the manipulator alone. So it is not enough for the manipulator to outlive the native call; it has to last until the managed wrapper exists. SoCenterballManip and SoTransformerManip both extend this class, so code that asks either of them for its dragger benefits too, unless they override the method.

The tool made for this is Reference.reachabilityFence, called in a finally block. It guarantees that its argument stays reachable up to that point, whether the body returns or throws. Turning the native methods into instance methods that take the objects themselves would also work, but it would alter the native signatures and force matching work on the native side. Keeping the wrappers in fields would hold on to them far too long and would bring in shared state. The fence needs Java 9 or later, so the build's target level has to be confirmed first.

Take a manipulator with handle 0x20, a path with handle 0x10 and a null newOne. Today replaceManipImpl receives 0x20, 0x10 and Inventor.ZeroHandle, and its boolean goes straight back to the caller, but neither the manipulator nor the path is guaranteed to survive the call. Afterwards the native method receives the same three values and the same boolean comes back, with both objects guaranteed reachable until it has returned. The fence for newOne gets null, which it accepts and ignores, so no extra check is needed.

For the dragger, suppose a manipulator is built and its very last use is getDragger, with getDraggerImpl returning 0x30. At present the manipulator may be collected after 0x30 comes back and before getManagedObjectFor has dealt with it, so the lookup could be handed a handle whose object is gone. With the fence placed after the lookup, the manipulator remains reachable until the SoDragger has been obtained, and the value passed to ObjectManager is still 0x30.

The race itself is hard to test deterministically. A useful test would repeatedly build a manipulator, use it for the last time in one of these calls, and have another thread request collections meanwhile, checking that each replacement succeeds and each dragger is usable. Plainer tests should pin down that the returned booleans are passed through unchanged and that a null path or null newOne still reaches native code as Inventor.ZeroHandle. No caller should need to change, because the signatures and arguments stay as they are.

@@ -5,6 +5,8 @@
 import com.calnedor.inventor.SoPath;
 import com.calnedor.inventor.draggers.SoDragger;
 import com.calnedor.inventor.nodes.SoTransform;
+
+import java.lang.ref.Reference;
 
 /**
  * Manipulator base class for transform nodes.
@@ -41,15 +43,33 @@
   public boolean replaceManip(SoPath path,
                                                                   SoTransform newOne) {
     // Null arguments become Inventor.ZeroHandle; native code reports success.
-    return replaceManipImpl(getNativeResourceHandle(),path != null ? path.getNativeResourceHandle() : Inventor.ZeroHandle,
-                                                            newOne != null ? newOne.getNativeResourceHandle() : Inventor.ZeroHandle);
+    try {
+      return replaceManipImpl(getNativeResourceHandle(),
+                              path != null ? path.getNativeResourceHandle() : Inventor.ZeroHandle,
+                              newOne != null ? newOne.getNativeResourceHandle() : Inventor.ZeroHandle);
+    } finally {
+      // Native code only sees raw handles, which do not keep the wrappers alive. The scene
+      // graph may hold neither this manipulator nor newOne for part of the replacement, so
+      // all three objects have to stay reachable until the call has returned.
+      Reference.reachabilityFence(this);
+      Reference.reachabilityFence(path);
+      Reference.reachabilityFence(newOne);
+    }
   }
  /**
 	*  Replace the manipulator node by its original one.
 	*/
   public boolean replaceNode(SoPath path) {
     // A null path is sent to native code as Inventor.ZeroHandle.
-    return replaceNodeImpl(getNativeResourceHandle(),path != null ? path.getNativeResourceHandle() : Inventor.ZeroHandle);
+    try {
+      return replaceNodeImpl(getNativeResourceHandle(),
+                             path != null ? path.getNativeResourceHandle() : Inventor.ZeroHandle);
+    } finally {
+      // A new manipulator may be held by nothing but its wrapper until native code has put it
+      // into the scene graph, so it must not be collected during the call; nor must the path.
+      Reference.reachabilityFence(this);
+      Reference.reachabilityFence(path);
+    }
   }
 
 
@@ -65,7 +85,15 @@
 	* Gets the dragger in active the state.
 	*/
         public SoDragger getDragger() {
-    // Uses ObjectManager to get the managed wrapper for the native dragger handle.
-    return ObjectManager.getManagedObjectFor(SoDragger.class,getDraggerImpl(getNativeResourceHandle()));
+    try {
+      // Uses ObjectManager to get the managed wrapper for the native dragger handle.
+      long dragger = getDraggerImpl(getNativeResourceHandle());
+      return ObjectManager.getManagedObjectFor(SoDragger.class,dragger);
+    } finally {
+      // The dragger belongs to this manipulator, and its raw handle keeps nothing alive.
+      // Stay reachable until the managed wrapper has been obtained, not just until the
+      // native call has returned.
+      Reference.reachabilityFence(this);
+    }
   }
 }
